The time reported with a failed API call can be wrong. When two calls overlap, the start of the later one overwrites the start of the earlier one, so a slow request that fails can look like a quick one. Changing the device's clock in the middle of a call also distorts the figure, which can even become negative. Each failed call should report the milliseconds that it took itself, whatever other calls are running and whatever happens to the wall clock. Error strings, codes and exceptions must stay as they are, and so must the way callers use `handleRes`.

`ApiUtils` is an `object`, so its `startTime` property exists once for the whole process. `handleRes` writes `System.currentTimeMillis()` into it just before running `call()`, and `handleException` later subtracts it from the current time to get `timeTaken`. That is only correct if no other `handleRes` call begins between the write and the subtraction. Nothing enforces this, and `call` is a suspending function, so the gap lasts as long as the network request does.

Overlap is a realistic case. The authentication, payment, syllabus and user repositories all send their requests through this one function, and a screen that loads children and a syllabus together probably has two requests in flight at once. Calls may also resume on different threads, and `startTime` is a plain `var` with no synchronisation, so even the order in which threads see the writes is not guaranteed.

Take call A starting when the clock reads 10,000 ms and call B starting at 13,000 ms. A fails at 15,000 ms. At present `startTime` holds 13,000 by then, so A's error says 2,000 ms although A ran for 5,000 ms. The error is worst for slow requests, because they leave the most time for another call to start. If the start belongs to each call, A subtracts its own reading and reports 5,000 ms, and B's start has no effect on it.

The second weakness is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If a call runs for 2,000 ms and the clock is set back by 60,000 ms during that time, the present subtraction gives -58,000. `System.nanoTime()` is meant for measuring intervals and does not follow such adjustments, so the same call yields 2,000 once the difference is converted to milliseconds. The price is that on Android this clock can stop while the device is in deep sleep, so time spent asleep may not be counted. I accept that for the duration of a request.

The simplest cure for the overlap is a local value in `handleRes`, taken before the `try` so that the `catch` can read it. A lock around the property would either force requests to run one after another or still leave a single slot for several starts. A map keyed by `apiName` would fail as soon as the same endpoint is called twice at once. A local value needs neither, because every invocation of the suspending function has its own.

I compute the elapsed time in the `catch` and give `handleException` the finished number under the name `timeTaken`, which its body already uses. The construction of the errors therefore needs no change, and that function's only job is to turn an exception into a `BaseResDto.Error`. The conversion goes into a small private helper, so that the clock reading and the change of unit stand together. `timeTaken` remains a `Long` in milliseconds, so whatever consumes the error still receives the same type and unit.

The signature of `handleRes` does not change, so the repositories compile as before. `isRepeated` is also shared, but it plays no part in the timing, so I leave it alone. The `catch` still takes every `Exception`, as it does today, including one raised by coroutine cancellation. Whether cancellation should be turned into an error result is a separate question of behaviour that I do not want to mix into this fix.

A test should hold call A open on a deferred value, wait for a known interval, start and finish call B, and then make A throw an `IOException`. A's error must report at least the interval that passed before B started, with a little margin because the conversion to milliseconds truncates. The present code fails that check, since it counts only from B's start. A second case with a single failing call should confirm that the figure is not negative and is of a plausible size in milliseconds, which would catch a mistake in the unit. The clock adjustment is hard to reproduce in a unit test without an injected clock, and I do not think it justifies adding one.

@@ -11,28 +11,30 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 object ApiUtils {
 
     private var isRepeated = false
-    /**
-     * handleRes sets this just before the call; handleException subtracts it to report how long
-     * the failed call took.
-     */
-    private var startTime: Long = 0L
 
     suspend fun <T> handleRes(
         apiName: String,
         call: suspend () -> ApiRes<T>
     ): BaseResDto<T> {
+        // Kept local because calls can overlap: a start time shared through this object would be
+        // overwritten by whichever call began last.
+        val startedAt = System.nanoTime()
         return try {
-            startTime = System.currentTimeMillis()
             isRepeated = false
             handleResponse(call())
         } catch (e: Exception) {
-            handleException(apiName, e)
+            handleException(
+                apiName,
+                e,
+                elapsedMillisSince(startedAt)
+            )
         }
     }
 
@@ -57,11 +59,23 @@
         }
     }
 
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() reading. That clock ignores
+     * changes to the device's date and time, so they cannot skew the result.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Turns the exception into an error result. timeTaken is how long the failed call itself ran,
+     * in milliseconds.
+     */
     private fun <T> handleException(
         apiName: String,
-        exception: Exception
+        exception: Exception,
+        timeTaken: Long
     ): BaseResDto.Error<T> {
-        val timeTaken = System.currentTimeMillis() - startTime
         // Server-reported failures keep the server's error text and get code 200, because the HTTP
         // exchange itself succeeded.
         if (exception is HandledException)
